The permissions request screen keeps its accept and reject buttons live no matter what state the request is in. A quick double tap sends two state updates. After the server has answered and the fragment holds an accepted or rejected copy, the buttons still work. This includes after re-creation, when that copy is restored. Each extra tap sends another update, which most likely ends in the conflict dialog.

The buttons should stay disabled while an answer is in flight and stay disabled once the request is answered. The fragment should refuse to send a second change. After a failed submission the user should be able to try again.

Today the fragment wires both SecureButtons in onViewCreated with the shared clickListener. Their enabled state is never touched anywhere in the lines I am changing. The click listener is built around this fragment. It calls PermissionsRequestSubmitCallback.submitRequest with the fragment, fragment.request and either ACCEPTED or REJECTED. submitRequest reads the application context, builds an update-state request through PermissionsRequestStateFactory, and hands it to LevelUpWorkerFragment.startRequest with a fresh callback. Nothing along that path asks whether a submission is already running or whether the request has already been answered.

That creates two concrete holes. The first is duplicate submissions. Between a tap and the server's reply there is a window in which a second tap calls submitRequest again and starts a second worker request. With two taps on accept, two identical state updates go out. The second one probably meets a request the server already considers accepted.

The second hole is resolved requests. When the reply comes back ACCEPTED or REJECTED, onParsedResponse assigns fragment.request = request, shows the toast and calls the listener, but it leaves the buttons alone. onSaveInstanceState stores that updated field, and onCreate prefers the saved copy over the argument. So after rotation the fragment deliberately shows the resolved request, yet onViewCreated wires the buttons exactly as for a fresh one.

Take a concrete case: a restored request whose getState() is ACCEPTED. Tapping reject today calls submitRequest(fragment, request, REJECTED) and starts a worker request. The createErrorDialog override exists precisely for HTTP_CONFLICT, which suggests the server answers such a change with 409, and the user gets the conflict dialog. Under the new lines the buttons are disabled, and even if submitRequest is reached, it returns before touching the context or starting any request.

I want one notion of "can this fragment submit right now". It is true only when no submission is pending and the request is neither ACCEPTED nor REJECTED. The pending part needs a new boolean field on the fragment. The resolved part comes straight from the request's state, which the submit callback already switches on. A small static helper returns true for those two states, and every other state counts as still open. That matches the callback's default branch, which treats other states as nothing to act on.

The buttons' enabled state is then derived from that notion in one helper. It takes the root view, finds android.R.id.button1 and android.R.id.button2 through ViewFinder as onViewCreated already does, and calls setEnabled on both. onViewCreated calls it right after wiring the buttons, so a restored resolved request comes up with dead buttons. A setter for the pending flag calls it too, but only when getView() is non-null. The callbacks reach the fragment by tag and may arrive while it has no view, and in that case the next onViewCreated picks the state up anyway. I only touch enabled, never visibility. The countdown's finishing callback fades the buttons in and most likely only deals with visibility and alpha, so the two should not fight. That still has to be checked against CountdownFinishedCallback.

The guard lives in submitRequest, not only in the click listener. submitRequest is the one path every state change takes, and the button state alone is not a safe barrier: a second click event can be queued before setEnabled(false) takes effect. submitRequest keeps its signature and still takes a plain Fragment. When that fragment is a PermissionsRequestFragment, it checks the pending flag and whether the passed request is resolved. If either holds, it returns. Otherwise it marks the fragment pending before starting the worker request. For any other fragment type the behaviour stays exactly as today. I check the request that is passed in rather than the fragment's field, because that is what the call would send. For the existing caller the two are the same object.

Clearing the flag is the delicate part, because success and failure arrive in different places. On success, onParsedResponse is where the reply lands. I restructure it so the fragment is looked up first, and the null-request and state switch happen inside the fragment check. After the switch the pending flag is cleared whatever the parsed result was. For ACCEPTED or REJECTED the field already holds the server's copy at that point, so clearing pending recomputes the buttons to disabled for good. For a null result or another state, the buttons come back so the user can decide again. The toast and listener calls stay in the same order and happen before the flag clears. The only visible difference for a listener is that the buttons are updated right after it returns.

On failure there is no onParsedResponse, but the class already overrides createErrorDialog, the hook the parent uses to build the dialog for an error reply. I clear the pending flag there before building the dialog, so the buttons come back for a retry. A side effect in a dialog factory is not pretty. I could instead override a request-finished hook on AbstractSubmitRequestCallback, but I do not know whether that base class already relies on it or declares it final, while createErrorDialog is demonstrably overridable here. Whether every failure path, including parse errors wrapped in LevelUpResponseException, probably funnels through createErrorDialog still has to be checked. The dialog choice itself is unchanged: 409 still gets the conflict strings and everything else the parent's dialog.

The conflict case deserves a thought. After a 409 the local copy is still open, so the buttons re-enable. That is right, because the fragment has no authoritative state to show, and a retry just yields the same dialog. I do not try to infer the server state from the error.

The pending flag is saved under a new state key built with ClassKeyFactory.getStateKey, the same way SAVED_REQUEST is, and restored in onCreate with a false default. The worker fragment most likely survives configuration changes and delivers its reply to whatever fragment then carries the tag. So after a rotation mid-submission the new fragment should still have disabled buttons, and it will be re-enabled when the reply arrives. The risk is a saved pending flag whose worker never delivers, for instance after the process is killed. I accept that trade because the alternative reopens the double-submit window on every rotation. I note that the worker's restoration behaviour should be confirmed. The new key is purely local instance state and touches no server protocol or stored data format.

The header comment and the Javadocs of submitRequest and createErrorDialog have to describe the new behaviour. Otherwise the header's summary of what the submit callback does becomes incomplete, and the error dialog hook would hide a side effect. Existing callers stay source compatible. The activity still builds the fragment with saveRequest, and the click listener still calls submitRequest with the same three arguments.

A test should pin down several things. A fragment created with an ACCEPTED or REJECTED request has both buttons disabled after onViewCreated. A call to submitRequest for such a request starts no worker request. Two consecutive submitRequest calls on an open request start exactly one. An ACCEPTED reply leaves both buttons disabled and the listener called with the reply's request. An error reply re-enables them. Finally, saving and restoring state mid-submission keeps the buttons disabled.

@@ -5,7 +5,9 @@
  * permission list, then starts a GET for the app through LevelUpWorkerFragment. AppCallback fills
  * in the app's description, image and action bar title, and runs a two-second countdown that ends
  * by showing the buttons. PermissionsRequestSubmitCallback sends state changes; on an accepted or
- * rejected reply it stores the new request, shows a toast and tells the listener. Both callbacks
+ * rejected reply it stores the new request, shows a toast and tells the listener. The buttons are
+ * disabled while a submission is in flight and for good once the request is accepted or rejected,
+ * and no state change is sent for a request in either situation. Both callbacks
  * find the fragment by its class-name tag rather than holding it.
  */
 package com.meldelia.levelup.ui.fragment.connectedapps;
@@ -87,9 +89,21 @@
             .getStateKey(PermissionsRequestFragment.class, "mRequest");
 
     /**
+     * Saved state key: whether a state change submission is in flight.
+     */
+    private static final String SAVED_SUBMIT_PENDING = ClassKeyFactory
+            .getStateKey(PermissionsRequestFragment.class, "submitPending");
+
+    /**
      * The permissions request.
      */
     PermissionsRequest request;
+
+    /**
+     * True from the moment a state change is sent until its reply or error has been handled.
+     * While it is set, the accept and reject buttons are disabled and no further change is sent.
+     */
+    boolean submitPending;
 
     /**
      * Listener notified when the request is accepted or rejected.
@@ -154,6 +168,10 @@
             if (savedRequest != null) {
                 this.request = savedRequest;
             }
+
+            // A submission still in flight when the state was saved keeps the buttons disabled;
+            // its reply probably reaches this instance through the tag lookup and clears the flag.
+            this.submitPending = savedInstanceState.getBoolean(SAVED_SUBMIT_PENDING, false);
         }
 
         // Created once per fragment instance; AppCallback reuses it when it sets the app image
@@ -196,6 +214,10 @@
         rejectButton.setText(permissionsRequest.getRejectText());
         rejectButton.setOnClickListener(clickListener);
 
+        // A request that is already accepted or rejected, or one whose change is still in
+        // flight, comes up with both buttons disabled. Visibility is left to the countdown.
+        updateButtonsEnabled(realView);
+
         final TextView description = (TextView) ViewFinder.findView(realView, ViewIds
                 .levelup_connected_apps_permissions_description);
         // The request's description is substituted into a format string, so the text shown is that
@@ -264,6 +286,7 @@
         // Saves the current field, which may be the updated copy set by
         // PermissionsRequestSubmitCallback, so onCreate can restore it.
         outState.putParcelable(SAVED_REQUEST, request);
+        outState.putBoolean(SAVED_SUBMIT_PENDING, submitPending);
     }
 
     @Override
@@ -272,6 +295,59 @@
         // Once the listener is null, submit responses that arrive after destruction notify no one,
         // because the callback checks for null first.
         listener = null;
+    }
+
+    /**
+     * Checks whether a permissions request has already been answered.
+     *
+     * @param permissionsRequest the request to check
+     * @return true if the request is accepted or rejected, false for any other state
+     */
+    static boolean isResolved(final PermissionsRequest permissionsRequest) {
+        final PermissionsRequest.State state = permissionsRequest.getState();
+        return (state == PermissionsRequest.State.ACCEPTED)
+                || (state == PermissionsRequest.State.REJECTED);
+    }
+
+    /**
+     * Checks whether this fragment currently accepts a new state change.
+     *
+     * @return true if no submission is in flight and the request is still open
+     */
+    final boolean canSubmit() {
+        return !submitPending && !isResolved(request);
+    }
+
+    /**
+     * Marks a submission as started or finished and refreshes the buttons if the view exists.
+     * Without a view, onViewCreated picks up the new state later.
+     *
+     * @param pending true when a state change has just been sent, false once it is handled
+     */
+    final void setSubmitPending(final boolean pending) {
+        submitPending = pending;
+
+        final View view = getView();
+        if (view != null) {
+            updateButtonsEnabled(view);
+        }
+    }
+
+    /**
+     * Enables the accept and reject buttons only while a new state change may be sent.
+     *
+     * @param view the fragment's root view
+     */
+    private void updateButtonsEnabled(final View view) {
+        final boolean enabled = canSubmit();
+
+        final SecureButton acceptButton = (SecureButton) ViewFinder.findView(view,
+                android.R.id.button1);
+        acceptButton.setEnabled(enabled);
+
+        final SecureButton rejectButton = (SecureButton) ViewFinder.findView(view,
+                android.R.id.button2);
+        rejectButton.setEnabled(enabled);
     }
 
     /**
@@ -481,15 +557,15 @@
         protected final void onParsedResponse(final FragmentActivity activity,
                 final Parcelable resultData) {
             final PermissionsRequest request = (PermissionsRequest) resultData;
-
-            // Only REJECTED and ACCEPTED replies do anything, and only while a fragment tagged
-            // with this fragment's class name exists. Other states and a null result are ignored.
-            if (request != null) {
-                final PermissionsRequestFragment fragment =
-                        (PermissionsRequestFragment) activity.getSupportFragmentManager()
-                                .findFragmentByTag(PermissionsRequestFragment.class.getName());
-
-                if (fragment != null) {
+            final PermissionsRequestFragment fragment =
+                    (PermissionsRequestFragment) activity.getSupportFragmentManager()
+                            .findFragmentByTag(PermissionsRequestFragment.class.getName());
+
+            // Nothing happens unless a fragment tagged with this fragment's class name exists.
+            // Only REJECTED and ACCEPTED replies store the request, show a toast and notify the
+            // listener; other states and a null result only end the pending submission.
+            if (fragment != null) {
+                if (request != null) {
                     switch (request.getState()) {
                         case REJECTED:
                             // Show a "rejection" message and notify the listener.
@@ -535,6 +611,11 @@
                             // Do nothing.
                     }
                 }
+
+                // The submission is over whatever the reply said. For an accepted or rejected
+                // request the field now holds the server's copy, so the buttons stay disabled;
+                // otherwise they come back so the user can decide again.
+                fragment.setSubmitPending(false);
             }
         }
 
@@ -550,9 +631,25 @@
          * @param fragment the fragment to start the request from
          * @param request the permissions request
          * @param state the new permissions request state
+         * <p>
+         * When the fragment is a {@link PermissionsRequestFragment}, nothing is sent while an
+         * earlier submission is still in flight or when the request is already accepted or
+         * rejected; otherwise the fragment is marked pending before the request starts.
          */
         public static void submitRequest(final Fragment fragment,
                 final PermissionsRequest request, final PermissionsRequest.State state) {
+            if (fragment instanceof PermissionsRequestFragment) {
+                final PermissionsRequestFragment requestFragment =
+                        (PermissionsRequestFragment) fragment;
+
+                // A second tap before the reply, or a tap on an answered request, sends nothing.
+                if (requestFragment.submitPending || isResolved(request)) {
+                    return;
+                }
+
+                requestFragment.setSubmitPending(true);
+            }
+
             // Reads the fragment's activity, so the fragment must be attached when this is called.
             final Context context = fragment.getActivity().getApplicationContext();
 
@@ -576,12 +673,23 @@
          * {@inheritDoc}
          * <p>
          * This implementation shows a dedicated dialog for HTTP conflict
-         * responses.
+         * responses. It also ends the pending submission of the fragment, so its
+         * buttons are enabled again for a retry unless the request is already
+         * accepted or rejected.
          */
         @Override
         protected final BasicDialogFragment createErrorDialog(
                 final FragmentActivity activity,
                 final LevelUpResponse result) {
+            // An error reply ends the submission. The local request is still open (a conflict
+            // does not update it), so the buttons come back and a retry is possible.
+            final PermissionsRequestFragment fragment =
+                    (PermissionsRequestFragment) activity.getSupportFragmentManager()
+                            .findFragmentByTag(PermissionsRequestFragment.class.getName());
+            if (fragment != null) {
+                fragment.setSubmitPending(false);
+            }
+
             final BasicDialogFragment dialog;
             // HTTP 409 (conflict) gets a dialog with its own title and message strings; every
             // other status falls back to the parent's dialog.
